The screen-size getters in the app context each repeat the same scaling call with a bare number inline. The same design value is copied into several getters: 24 appears in four font sizes and 28 in two. Nothing shows that those getters belong together. Adjusting the shared content font size today means finding and editing every copy, and missing one breaks the uniform look across screens. Please give each design value a single named home and one shared scaling path. Every getter must keep returning exactly what it returns now.

Today every size getter in this class has the same one-line body, `ScreenAdapter.getInstance().ComputeWidth(n)`, with a different literal `n`. There are thirteen of these: margins, padding, gaps, border width and a group of font sizes. Several literals repeat. `getContentFontSize`, `getEdtFontSize`, `getDialogContentFontSize` and `getGroupFontSize` all pass 24. `getMagnetFontSize` and `getHighlightButtonFontSize` both pass 28. Those shared values are clearly meant to stay in step, because the whole point of routing design values through the adapter is that screens keep the same proportions. Still, the code only couples them by coincidence of typing.

A second awkwardness is the explanatory comment. It says the getters compute on every call, cache nothing, and use design values from 2 for borders to 32 for the big margin. That is a remark about all the getters, yet it sits inside `getDefaultMargin` alone. A reader of `getGroupFontSize` never sees it.

I want the design values declared once, as private named constants next to the other static state of the class. I also want a single private helper that turns a design value into a scaled pixel size. The general comment can then live on the helper, where it describes the one place the computation happens. Each public getter shrinks to a call of that helper with the right constant. For the font sizes, the four content-style getters share `DESIGN_CONTENT_FONT_SIZE` and the two emphasised ones share `DESIGN_EMPHASIS_FONT_SIZE`. That makes the grouping visible, and one change to a value reaches every getter that uses it.

The code itself suggests another route for the 24s: let `getEdtFontSize`, `getDialogContentFontSize` and `getGroupFontSize` simply return `getContentFontSize()`. I am not taking it. It ties the getters to each other by name, so an edit box or a dialog would start depending on what "content" means. If one of them later needs its own size, someone has to unpick a call chain rather than point it at a different constant. Shared constants express "these currently use the same design value" without claiming the getters are the same thing.

I also consider putting the values in an enum or a lookup table keyed by role. That would turn thirteen trivial getters into indirection for no gain. The public getters are what the rest of the program calls, so they stay.

The helper stays private and static. I give it a distinctive name, `computeDesignWidth`, so it is unlikely to collide with anything in the base `AppContext`. A static method in the subclass would hide, not override, a same-named base method. The base class probably has nothing by that name, but that is worth a quick check. The constants are private too. No other class reads raw design values today; the callers all go through the getters. Examples are `ContentForecastActivity` with `getDefaultPadding`, `getContentFontSize` and `getMagnetFontSize`, `OSDialogFactory` with `getHighlightButtonFontSize`, and `LayoutUtils` with `getDefaultBorderWidth`. Keeping the constants private avoids creating a second API.

Behaviour does not change. Every public signature stays, and each getter still calls `ComputeWidth` on the current `ScreenAdapter` instance on every call, with no caching. Take `getEdtFontSize`. Today it evaluates `ComputeWidth(24)`. Afterwards it evaluates `computeDesignWidth(DESIGN_CONTENT_FONT_SIZE)`, which is `ComputeWidth(24)`, the same value for whatever screen the adapter is set up for. Likewise `getHighlightButtonFontSize` goes from `ComputeWidth(28)` to `ComputeWidth(DESIGN_EMPHASIS_FONT_SIZE)` with the constant equal to 28. `getBigMargin` still ends at `ComputeWidth(32)` and `getDefaultBorderWidth` at `ComputeWidth(2)`.

I need to map every literal carefully, since swapping two constants would compile silently and shift a layout. The values are 16 for the default margin, 32 for the big margin, 10 for padding and 6 for gaps. Then 2 for the border, 24 for content, edit, dialog and group fonts, 22 for item, 20 for grid, and 28 for magnet and highlight button.

The header comment says the size getters pass fixed design values through `ComputeWidth`. That remains true, now by way of the helper, so it needs no change. The comment that sat in `getDefaultMargin` moves to the helper and is reworded to refer to the constants. Left where it was, it would describe a getter body that no longer holds any literal.

A test should pin each public getter to `ComputeWidth` of its original literal under a given adapter setup. In particular, the four 24-based font getters should return equal values, and so should the two 28-based ones. That guards against a mistaken constant in the mapping and documents the intended grouping.

@@ -39,6 +39,20 @@
 	 */
 	public static WeakReference<OSTitledLeftMenuBaseActivity> activeTabWraper;
 
+	/*
+	 * 设计稿尺寸，由下面的尺寸getter按屏幕换算。
+	 * 共用同一个设计值的getter会一起变化，例如内容、输入框、对话框和分组字体。
+	 */
+	private static final int DESIGN_BORDER_WIDTH = 2;
+	private static final int DESIGN_APP_GAPS = 6;
+	private static final int DESIGN_PADDING = 10;
+	private static final int DESIGN_MARGIN = 16;
+	private static final int DESIGN_BIG_MARGIN = 32;
+	private static final int DESIGN_GRID_FONT_SIZE = 20;
+	private static final int DESIGN_ITEM_FONT_SIZE = 22;
+	private static final int DESIGN_CONTENT_FONT_SIZE = 24;
+	private static final int DESIGN_EMPHASIS_FONT_SIZE = 28;
+
 	/**
 	 * 网络是否可用
 	 */
@@ -69,58 +83,65 @@
 		return DataUtils.getApplicationMeta(appContext, "UMENG_CHANNEL");
 	}
 
+	/**
+	 * 按当前屏幕换算设计稿尺寸
+	 */
+	private static int computeDesignWidth(int designValue) {
+		// Every size getter goes through here; the value is computed on every call and cached
+		// nowhere. The design constants above range from 2 for borders to 32 for the big margin.
+		return ScreenAdapter.getInstance().ComputeWidth(designValue);
+	}
+
 	public static int getDefaultMargin() {
-		// Each size getter computes its value on every call and caches nothing; the design values
-		// range from 2 for borders to 32 for the big margin.
-		return ScreenAdapter.getInstance().ComputeWidth(16);
+		return computeDesignWidth(DESIGN_MARGIN);
 	}
 
 	public static int getBigMargin() {
-		return ScreenAdapter.getInstance().ComputeWidth(32);
+		return computeDesignWidth(DESIGN_BIG_MARGIN);
 	}
 
 	public static int getDefaultPadding() {
-		return ScreenAdapter.getInstance().ComputeWidth(10);
+		return computeDesignWidth(DESIGN_PADDING);
 	}
 
 	public static int getAppGaps() {
-		return ScreenAdapter.getInstance().ComputeWidth(6);
+		return computeDesignWidth(DESIGN_APP_GAPS);
 	}
 
 	public static int getDefaultBorderWidth() {
-		return ScreenAdapter.getInstance().ComputeWidth(2);
+		return computeDesignWidth(DESIGN_BORDER_WIDTH);
 	}
 
 	public static int getContentFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(24);
+		return computeDesignWidth(DESIGN_CONTENT_FONT_SIZE);
 	}
 
 	public static int getItemFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(22);
+		return computeDesignWidth(DESIGN_ITEM_FONT_SIZE);
 	}
 
 	public static int getGridFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(20);
+		return computeDesignWidth(DESIGN_GRID_FONT_SIZE);
 	}
 
 	public static int getMagnetFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(28);
+		return computeDesignWidth(DESIGN_EMPHASIS_FONT_SIZE);
 	}
 
 	public static int getEdtFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(24);
+		return computeDesignWidth(DESIGN_CONTENT_FONT_SIZE);
 	}
 
 	public static int getDialogContentFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(24);
+		return computeDesignWidth(DESIGN_CONTENT_FONT_SIZE);
 	}
 
 	public static int getHighlightButtonFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(28);
+		return computeDesignWidth(DESIGN_EMPHASIS_FONT_SIZE);
 	}
 
 	public static int getGroupFontSize() {
-		return ScreenAdapter.getInstance().ComputeWidth(24);
+		return computeDesignWidth(DESIGN_CONTENT_FONT_SIZE);
 	}
 
 	/**
